The dependency factory always hands out the pangu file system of the local cluster, because that address is fixed in the code. A deployment or integration run that must work against another pangu cluster has no way to say so. Let whoever creates the factory choose the cluster, reject addresses that do not name a pangu cluster with a clear error, and keep today's behaviour when nothing is chosen.

FS_DEFAULT is a private constant holding "pangu://localcluster", and getPanguFileSystem uses it twice: once as the value of fs.defaultFS and once as the URI given to FileSystem.get. Nothing feeds another value into either spot, so every factory instance resolves to the same cluster. The only way round that today is to subclass and override the whole method, which means copying the configuration setup with it.

The choice belongs on the factory instance, so I want a constructor that takes the cluster URI. A variant of getPanguFileSystem with a parameter would be the other obvious route, but the method is an override, so callers probably hold the interface type and could not reach a variant that exists only here. It would also push the decision to every place that needs the file system. A system property would be process-wide and harder to see. DependencyProvider creates the factory with no arguments, and Java drops the implicit constructor as soon as another one is declared, so I have to write the no-argument form out and let it pass FS_DEFAULT along.

An address from outside can be wrong in ways the constant cannot. The method registers an implementation only for the pangu scheme and casts the result to PanguFileSystem, so something like "hdfs://other" would at best end in a ClassCastException that the existing catch does not cover. I therefore check that the scheme is pangu and that there is an authority. I test the authority and not the host, because java.net.URI returns a null host for names with an underscore, such as "pangu://cluster_a", while the authority is still there.

For the failure I throw URISyntaxException inside the existing try block. It is then logged and wrapped in OdpsSqlTaskException just like a string that does not parse, so the promise of one unchecked type still holds. Checking in the constructor would fail earlier, but it would need a second way of reporting the same mistake and would parse the address twice. The price is that a bad address surfaces only when the file system is first requested, and the constructor's comment should say so.

With no argument, both the setting and the URI are "pangu://localcluster" before and after. Given "pangu://cluster_a", the new code uses that string in both spots, where the present code has no way to accept it. "hdfs://other" and "pangu:///tmp" both end in OdpsSqlTaskException, the first for its scheme and the second for its missing authority. A test should pin down those two rejections, and that the no-argument factory still asks for the local cluster. The accepted cases probably need the native pangu client, so they may have to run where that is installed. The method's comment names FS_DEFAULT as the default file system and has to change too.

@@ -52,6 +52,23 @@
   private Logger compilerLogger = null;
   private static final String FS_DEFAULT = "pangu://localcluster";
 
+  private final String panguUri;
+
+  /** Creates a factory that serves the pangu file system of the local cluster. */
+  public DefaultGlobalDependencyFactory() {
+    this(FS_DEFAULT);
+  }
+
+  /**
+   * Creates a factory that serves the pangu file system of the given cluster. The URI is checked
+   * when the file system is requested, not here.
+   *
+   * @param panguUri cluster address of the form pangu://cluster
+   */
+  public DefaultGlobalDependencyFactory(String panguUri) {
+    this.panguUri = panguUri;
+  }
+
   private CFile cFile;
   @Override
   public CFile getCFile() {
@@ -63,19 +80,24 @@
 
   /**
    * Each call builds a fresh configuration that maps the pangu scheme to PanguFileSystem, makes
-   * FS_DEFAULT the default file system and turns off the pangu access check. It then asks
-   * FileSystem for the instance at that URI.
+   * this factory's cluster URI the default file system and turns off the pangu access check. It
+   * then asks FileSystem for the instance at that URI, which must name a pangu cluster.
    */
   @Override
   public FileSystem getPanguFileSystem() {
     Configuration conf = new Configuration();
     conf.setClass("fs.pangu.impl", PanguFileSystem.class, FileSystem.class);
-    conf.set("fs.defaultFS", FS_DEFAULT);
+    conf.set("fs.defaultFS", panguUri);
     conf.set("pangu.access.check", "false");
     try {
       // An IOException or bad URI is logged with its debug string and rethrown wrapped in
       // OdpsSqlTaskException, so callers only ever see one unchecked type.
-      return (PanguFileSystem) FileSystem.get(new URI(FS_DEFAULT), conf);
+      URI uri = new URI(panguUri);
+      // Authority rather than host: the host is null for cluster names with an underscore.
+      if (!"pangu".equals(uri.getScheme()) || uri.getAuthority() == null) {
+        throw new URISyntaxException(panguUri, "Expected pangu://<cluster>");
+      }
+      return (PanguFileSystem) FileSystem.get(uri, conf);
     } catch (IOException | URISyntaxException e) {
       getLogger().logError(OdpsSqlTaskException.debugString(e));
       throw new OdpsSqlTaskException(e);
